The slider test checks only one drag, from volume 5 up by 100 px, which stays well inside the music stream's range. Nothing checks a drag that overshoots either end of the scale. A finger pulled far past the top or bottom is an ordinary gesture. When that happens the volume, the number shown beside the slider and the volume the lock holds must stop at the stream's maximum or at zero. None of them should run out of range. The mid-range test should also state that its expected value is in range, so it cannot pass by accident.

The slider test sets the stream to 5 and presses the slider at y 200. It moves to y 100, draws, and computes the expected volume as (5 * pxPerVolumeStep + 100) / pxPerVolumeStep. It checks that this exceeds 5, that the stream and VolumeText match it, and that savedVolume stays at 5 until the finger lifts and then takes the new value. That covers the middle of the scale only. The formula itself shows the gap: it has no upper or lower bound, so a long enough drag yields a number outside what the stream accepts.

Take an example: 30 px per step and a stream maximum of 15. The existing drag gives (150 + 100) / 30 = 8, which is fine. Start at 14 and drag 900 px up, and the same arithmetic gives (420 + 900) / 30 = 44, far above 15. Start at 1 and drag 900 px down, and it gives (30 - 900) / 30 = -29, since -870 divides evenly by 30. Nothing in the test says what the screen must do there. The audio shadow probably clamps what setStreamVolume receives. Even so, the text view and savedVolume both follow the slider's own arithmetic, and either could show 44 or -29 without any test noticing.

What I want pinned down: a drag that overshoots the top ends with the stream at getStreamMaxVolume, VolumeText reading that number, and savedVolume equal to it after the lift. A drag that overshoots the bottom ends with all three at 0. Checking all three matters because they are separate paths. The stream is set during the move, the text is refreshed on draw, and savedVolume is copied on ACTION_UP.

To build the two overshoot drags, I add a small helper that presses at y 200, moves by a signed offset, draws a frame, and lifts at the same spot. A negative offset means up, which matches the existing test, where moving from 200 to 100 raised the volume. I leave the existing test's inline events alone. It asserts between the move and the lift that savedVolume is still 5, and a helper that lifts straight away could not express that. So the helper serves only the new case.

The overshoot distance is 2 * max * pxPerVolumeStep. That is twice the full scale, whatever the device's maximum and the measured step happen to be, so the test needs no hard-coded pixel counts. Starting at max - 1 for the top case means a single step would already reach the end, and the remaining distance is pure overshoot. The bottom case runs right after on the same screen, from the maximum downward. This also shows that a second gesture starts from the current volume and not from the first press. The press y stays at 200 in both cases, and the move goes to a negative y for the upward drag. Events are dispatched straight to the view, so no hit-testing rejects a coordinate outside its bounds. As in the existing test, I report the service as running before opening, so the release follows the same path as the mid-range case.

I also sharpen the mid-range test. Next to expected > 5, it now asserts that expected is at most the stream's maximum. If a device configuration ever made 100 px span more steps than remain above 5, that test would otherwise pass on clamped values and hide a wrong formula. With the new assertion it fails loudly, and the overshoot behaviour is left to the dedicated test.

Finally, the header comment lists what the class covers. I extend its "the volume slider" entry to mention drags past either end, and reflow the following lines to keep the same width. Nothing else in setUp or the other tests changes. The new test relies only on the static reset of savedVolume and active that setUp already does, and on the shared bound service.

After the change, with the example numbers, the top drag should leave 15 in the stream, "15" in VolumeText and 15 in savedVolume. The bottom drag should leave 0, "0" and 0. Under the present tests none of these values is asserted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Covers slider_full, the default screen, one job per test: binding to MusicVolumeEQ and the
- * effect switches, the volume slider, the spectrum view, the drawer, the rate prompt and
- * interstitial, the expand button and preference changes, the themes, and the notification close.
+ * effect switches, the volume slider (including drags past either end), the spectrum view, the
+ * drawer, the rate prompt and interstitial, the expand button and preference changes, the themes,
+ * and the notification close.
  * setUp clears the static flags in AppSettings and the static effect and lock fields in
  * MusicVolumeEQ. It then creates and starts a real MusicVolumeEQ and hands it to bindService, so
  * every screen binds to that same instance. Robolectric only queues startService intents, so tests
@@ -141,6 +142,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses the slider at y 200, moves it by dy px (negative is up), draws a frame, and lifts. */
+    private static void dragAndRelease(F14View_slider slider, int dy) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 200 + dy, 0));
+        slider.draw(new Canvas());
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200 + dy, 0));
+    }
+
     /** Job 1: bind, the switches mirror prefsEQOn, a switch writes it and the service follows. */
     @Test
     public void switchesFollowPrefsAndRestartTheService() {
@@ -192,6 +202,8 @@
         // 30 px per step gives (150 + 100) / 30 = 8.
         int expected = (5 * a.pxPerVolumeStep + 100) / a.pxPerVolumeStep;
         assertTrue(expected > 5);
+        // The drag stays inside the stream's range, so no clamping is involved in this case.
+        assertTrue(expected <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(String.valueOf(expected), ((TextView) a.findViewById(R.id.VolumeText)).getText().toString());
         // savedVolume stays at the value taken at bind until the finger is lifted.
@@ -200,6 +212,30 @@
         // Lifting copies the current volume into savedVolume, which is the volume the lock holds.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 100, 0));
         assertEquals(expected, MusicVolumeEQ.savedVolume);
+    }
+
+    /** Job 2, edges: a drag past either end of the scale stops at the maximum or at 0. */
+    @Test
+    public void sliderDragPastEitherEndStaysInRange() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        serviceRunning(true);
+        slider_full a = open();
+        TextView text = (TextView) a.findViewById(R.id.VolumeText);
+        // Twice the whole scale, far more than the one step left above max - 1.
+        int overshoot = 2 * max * a.pxPerVolumeStep;
+
+        // Far past the top: volume, number and lock all stop at the maximum.
+        dragAndRelease(a.volumeSlider, -overshoot);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), text.getText().toString());
+        assertEquals(max, MusicVolumeEQ.savedVolume);
+
+        // Far past the bottom, starting from the maximum: all three stop at 0, never below.
+        dragAndRelease(a.volumeSlider, overshoot);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text.getText().toString());
+        assertEquals(0, MusicVolumeEQ.savedVolume);
     }
 
     /** Records the lines drawn. */
